The tabs row for popularity itineraries always draws its divider however the layout sets it. The binding insists that the divider is there, then forgets it, so a screen holding the binding can reach the tabs but has no handle on the line. A caller that wants the row without it must search the root by ID again.

Let code that holds the binding show or hide the divider and ask whether it is showing. Hiding it must not shift the tabs or change the row's height. Rows nobody touches must look as they do today, and existing ways of building the binding must keep working.

The class comment states the gap plainly: the divider must exist but is not kept. `inflate` requires `R.id.tabDivider` and then builds the binding from the root and the `TabLayout` alone. Whoever receives the object has `rootLayout` and `tabLayout`, and nothing that leads to the divider short of another search by ID.

That is awkward because the lookup has already succeeded by the time the object is built. The view is in hand and then dropped. A caller that repeats the search has to know the layout's ID and the widget type, which is the knowledge a binding is meant to hold. So the natural place for the change is the object itself: carry the divider through the constructor and offer a small pair of methods on top of it.

I considered a public field beside `tabLayout`. It would match the existing style, but it would also leave each caller to choose between `View.GONE` and `View.INVISIBLE`, and that choice affects the row's geometry. In a `ConstraintLayout`, a gone view shrinks to a point and its margins stop counting, so anything constrained to it can move. How the tabs are constrained to the divider is a matter for the layout resource, and I would rather not depend on it. A private field with `setDividerVisible` and `isDividerVisible` settles the question once: hidden means `INVISIBLE`, and the space stays reserved.

The constructor needs care. The existing one is public and takes a root and a `TabLayout`. The callers I know of, the adapter and the custom tabs view, go through `inflate`, and the class comment says that is the only route. Still, a public signature is cheap to preserve. I keep it and have it delegate to a private three-argument constructor, finding the divider under the root it was given. `inflate` calls the private one directly with the view it has already found, so it does not search twice.

Keeping the old constructor means the field can be null. Today that constructor accepts a root with no divider without complaint, and making it throw would change what it does. So the field is marked `@Nullable`, with a comment saying when that happens. With no divider, `setDividerVisible` does nothing and `isDividerVisible` answers false, which is the honest answer for a line that is not there. A binding from `inflate` never lands in this case, because a missing divider still ends in the same exception.

Take a row from `inflate` whose divider starts out visible. At present the binding exposes the root and the tabs, and the divider stays `VISIBLE` unless someone digs it out. With the new methods, `isDividerVisible()` returns true at first. After `setDividerVisible(false)` the view's visibility is `INVISIBLE` and the query returns false; after `setDividerVisible(true)` it is `VISIBLE` again. If neither call is made, nothing in the binding touches the visibility, so the row draws as it does now.

As a second case, take the public constructor given a bare `ConstraintLayout` with no children and a separate `TabLayout`. Today it stores both and returns. Afterwards the search under the root yields null, both views are stored as before, `setDividerVisible(true)` returns without effect, and `isDividerVisible()` is false.

One thing for callers to remember is recycling. The adapter's rows are probably reused, and the divider's state lives on the view, so a row hidden for one item stays hidden for the next until someone sets it again. An adapter that uses this should call the setter with an explicit true or false on every bind. Resetting it inside the binding is not possible, since the binding does not know when a row is rebound. The query also reads only the divider's own visibility, so it can return true while a parent is hidden.

A test should inflate the row and check the initial answer, then hide and show the divider and check both the query and the underlying visibility, `INVISIBLE` in particular and not `GONE`. It should measure the row before and after hiding and expect the same height and the same tab position. A last case should use the public constructor with a root that lacks the divider and confirm that neither method throws. The class comment also has to change, since its claim that the divider is not kept would become false.

@@ -1,8 +1,9 @@
 /*
- * Holds the ConstraintLayout root of popularity_itinerary_tabs_item and its TabLayout, and is
- * built only through inflate. inflate inflates the layout, optionally attaches it to parent, then
- * requires R.id.tabDivider and R.id.tabLayout in that order. The divider must exist but is not
- * kept; getRoot returns the root.
+ * Holds the ConstraintLayout root of popularity_itinerary_tabs_item, its TabLayout and its
+ * divider, and is built only through inflate. inflate inflates the layout, optionally attaches it
+ * to parent, then requires R.id.tabDivider and R.id.tabLayout in that order. The divider is kept
+ * private: setDividerVisible shows or hides it and isDividerVisible reports its state. getRoot
+ * returns the root.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -26,11 +27,29 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Null only when the public constructor is given a root that has no R.id.tabDivider.
+    @Nullable
+    private final MaterialDivider tabDivider;
+
     @NonNull
     public final TabLayout tabLayout;
 
     public PopularityItineraryTabsItemBinding(ConstraintLayout rootLayout, TabLayout tabLayout) {
+        // The divider is optional here; only inflate insists on it.
+        this(
+            rootLayout,
+            (MaterialDivider) ViewBindings.findChildViewById(rootLayout, R.id.tabDivider),
+            tabLayout
+        );
+    }
+
+    private PopularityItineraryTabsItemBinding(
+        ConstraintLayout rootLayout,
+        @Nullable MaterialDivider tabDivider,
+        TabLayout tabLayout
+    ) {
         this.rootLayout = rootLayout;
+        this.tabDivider = tabDivider;
         this.tabLayout = tabLayout;
     }
 
@@ -64,7 +83,7 @@
                 break missingId;
             }
 
-            return new PopularityItineraryTabsItemBinding((ConstraintLayout) root, tabLayoutView);
+            return new PopularityItineraryTabsItemBinding((ConstraintLayout) root, dividerView, tabLayoutView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -75,4 +94,18 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    // A hidden divider is INVISIBLE, not GONE: it keeps its space, so the tabs do not move and the
+    // row keeps its height. Recycled rows keep the last state, so set it on every bind.
+    public void setDividerVisible(boolean visible) {
+        if (tabDivider == null) {
+            return;
+        }
+        tabDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Reports the divider's own visibility, whatever that of its parents. False without a divider.
+    public boolean isDividerVisible() {
+        return tabDivider != null && tabDivider.getVisibility() == View.VISIBLE;
+    }
 }
